When a processor test against the fake COM9 unit fails, the message says very little. Any command without a prepared reply silently gets "(NAK", so a missing reply looks exactly like the processor ignoring the unit. An event-count mismatch shows only two numbers, not which events were actually stored for the serial. A query that finds no row fails with an obscure driver error that hides the SQL. The fake should keep enough of what happened, and report it readably, that a failing assertion can show the conversation, the stored events and the failed query.

The fake answers every command through excuteCommand. It appends the command to sent and returns the prepared reply, or "(NAK" when replies has no entry for it. That default is correct behaviour for a unit that does not know a command. It also means that a test author who forgot to put a reply in, or who put it under a slightly different key, gets the same "(NAK" as a deliberate refusal. Nothing records which of the two happened. When a processor then skips a step, the only evidence is the absence of something in sent, and sent holds commands without their answers.

I want the fake to remember two things per call: the exchange itself, as the command together with the reply it got, and, separately, the commands that were answered "(NAK" only because replies lacked them. I keep sent exactly as it is. Tests call unit.sent.clear() and assert on unit.sent.contains("QMOD"), so its contents and type must not move. The new lists sit beside it. The unanswered list is filled only in the branch where containsKey is false. A test that deliberately maps a command to "(NAK" therefore does not show up there, which is the distinction I am after.

On top of those lists I add a transcript method that renders the device name and serial, then each "cmd -> reply" on its own line, then the unanswered commands if there are any. It is meant to be passed as the message of an assertion, for example assertFalse(unit.transcript(), unit.sent.contains("QMOD")). I make it public because ProtocolMatchTest lives in another package and builds FakeUnit instances too. The lists stay package-private like sent.

One consequence is worth stating plainly. Tests clear sent between phases, but nothing clears the exchanges, so the transcript covers everything since the unit was constructed. For diagnosis that is what I want, because the phase before the clear is often what set the state. The method comment says "since the unit was made" so nobody expects it to follow sent.

The second weakness is in events. It returns a single count for one event id, so an assertEquals(1, unit.events("2004")) that fails reports only "expected 1 but was 0". It does not say whether the processor stored a different event, stored nothing, or stored it under another serial. I add an eventSummary that runs one grouped query over EVENTS for this serial and returns "events of T… : 2004 x 1 2016 x 1" in event id order. I read EVENTID with getString, which works whether the column is textual or numeric. The existing code binds ids as strings like "2019", so text is probably the column's type anyway. The statement is closed in a finally block, so a failing query does not leave it open.

I considered building the summary on top of query. But query returns only column 1 of the first row as a double, and stretching it to many rows would change a helper that other code calls directly, such as events in this class. A separate method that works with its own PreparedStatement follows the existing style without touching that contract.

The third weakness is in query itself. It calls rs.next() and ignores the result, then reads column 1. When the SQL matches no row, the failure comes from the driver reading a result set with no current row, and that message names neither the statement nor the bound values. The statement is also left unclosed on that path. I check the result of rs.next(). When it is false, I close the statement and throw an IllegalStateException whose message is "no row for " plus the SQL plus Arrays.toString of the values. That needs the java.util.Arrays import. The found-row path stays byte for byte the same: same getDouble, same close, same return. I update the Javadoc of query to say what happens when there is no row.

On the exception type: callers declare throws Exception and only ever expect a value. A missing row was already an exception, so moving from the driver's exception to a named IllegalStateException changes only the diagnosis. No successful call is affected. COUNT(*) queries always produce a row, so events("2019") still returns the count as before, including 0 when nothing is stored.

Two examples. First, a test puts QPIRI = qpiri(5000, 0) and the processor also sends QMOD. Today QMOD returns "(NAK", and sent is [QPIRI, QMOD]. With the change the return values are identical, sent is identical, exchanges holds "QPIRI -> (230.0 21.7 …" and "QMOD -> (NAK", and unanswered holds [QMOD]. The transcript ends with "unanswered: [QMOD]". Second, query("SELECT COUNT(*) FROM EVENTS WHERE SERIALNO = ? AND EVENTID = ?", serial, "1007") returns the count as a double exactly as now. A query like "SELECT VALUE FROM X WHERE ID = ?" with 5 and no matching row now fails with "no row for SELECT VALUE FROM X WHERE ID = ? with [5]" instead of a driver complaint.

Edge cases. A reply mapped to null still passes containsKey, returns null as before, and appears in the transcript as "cmd -> null". Because the key is present, it is not listed as unanswered. excuteSimpleCommand delegates to excuteCommand, so it is recorded the same way. Values passed to query may include nulls, and Arrays.toString prints those as "null" without failing. The class Javadoc currently describes only replies, sent and the serial, so I extend it to mention the unanswered commands, the transcript and the event summary, and nothing in it becomes false.

A test for the fake itself should pin down several things. A command with no reply returns "(NAK" and lands in unanswered. A command explicitly mapped to "(NAK" does not land in unanswered. sent.clear() leaves the transcript intact. eventSummary lists ids with counts only for this unit's serial. query with an empty result throws IllegalStateException whose message contains the SQL.

@@ -8,19 +8,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A PI30/PI41 unit on port COM9 for the processor tests: each command is answered from replies
- * ("(NAK" when absent) and kept in sent. The serial is unique per unit, so its stored events are
- * its own.
+ * ("(NAK" when absent) and kept in sent; a command answered "(NAK" only because no reply was set
+ * is also kept in unanswered, and transcript() gives every exchange for a failing assertion. The
+ * serial is unique per unit, so its stored events are its own, and eventSummary() lists them.
  */
 public class FakeUnit implements ICommunicateDevice, IComUSBHandler {
 
 	public final Map<String, String> replies = new HashMap<String, String>();
 	final List<String> sent = new ArrayList<String>();
+	/** The commands answered "(NAK" because replies held nothing for them, in the order sent. */
+	final List<String> unanswered = new ArrayList<String>();
+	/** Each command with the reply it got, as "cmd -> reply", in the order sent. */
+	final List<String> exchanges = new ArrayList<String>();
 	public String serial = "T" + System.nanoTime();
 
 	/** A 27-field QPIRI: 230 V, the rating va, 48 V battery, max charge 60/30 A, output mode mode. */
@@ -40,14 +46,37 @@
 		return (int) query("SELECT COUNT(*) FROM EVENTS WHERE SERIALNO = ? AND EVENTID = ?", serial, eventId);
 	}
 
-	/** Column 1 of the first row the query gives, its parameters bound to the values in order. */
+	/** Each event id stored for this unit with its count, as "id x count", for assertion messages. */
+	String eventSummary() throws Exception {
+		PreparedStatement ps = DBManager.getConnection().prepareStatement(
+				"SELECT EVENTID, COUNT(*) FROM EVENTS WHERE SERIALNO = ? GROUP BY EVENTID ORDER BY EVENTID");
+		try {
+			ps.setObject(1, serial);
+			ResultSet rs = ps.executeQuery();
+			StringBuilder summary = new StringBuilder("events of " + serial + ":");
+			while (rs.next()) {
+				summary.append(' ').append(rs.getString(1)).append(" x ").append(rs.getInt(2));
+			}
+			return summary.toString();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Column 1 of the first row the query gives, its parameters bound to the values in order; an
+	 * IllegalStateException naming the query and the values when it gives no row.
+	 */
 	public static double query(String sql, Object... values) throws Exception {
 		PreparedStatement ps = DBManager.getConnection().prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
 			ps.setObject(i + 1, values[i]);
 		}
 		ResultSet rs = ps.executeQuery();
-		rs.next();
+		if (!rs.next()) {
+			ps.close();
+			throw new IllegalStateException("no row for " + sql + " with " + Arrays.toString(values));
+		}
 		double value = rs.getDouble(1);
 		ps.close();
 		return value;
@@ -55,7 +84,27 @@
 
 	public String excuteCommand(String cmd, boolean isTest) {
 		sent.add(cmd);
-		return replies.containsKey(cmd) ? replies.get(cmd) : "(NAK";
+		String reply;
+		if (replies.containsKey(cmd)) {
+			reply = replies.get(cmd);
+		} else {
+			reply = "(NAK";
+			unanswered.add(cmd);
+		}
+		exchanges.add(cmd + " -> " + reply);
+		return reply;
+	}
+
+	/** Every exchange since the unit was made, one per line, for a failing assertion to show. */
+	public String transcript() {
+		StringBuilder text = new StringBuilder(getDeviceName() + " " + serial);
+		for (String exchange : exchanges) {
+			text.append('\n').append(exchange);
+		}
+		if (!unanswered.isEmpty()) {
+			text.append("\nunanswered: ").append(unanswered);
+		}
+		return text.toString();
 	}
 
 	public String excuteSimpleCommand(String cmd) {
